Today fetchRooms and fetchLiveRooms accept any arguments. A user id of zero or below, or a count of zero or below, still builds a request URL and queues a task. It also replaces the stored request id, so the id of a real earlier request is lost. The caller never learns that the request was pointless. loadUser already rejects non-positive ids and reports this by returning false. The paged fetches, and loadLiveRooms, should follow the same rule. They should skip bad requests, leave the stored ids alone and tell the caller whether anything was queued.

Both paged fetches in RoomLoader follow the same steps. They format a user URL with the user id, add a time cursor (max_time for rooms, min_time for live rooms) and a count to a UrlBuilder, and attach a request id. They store that id in roomResponse or liveRoomResponse and commit a task with message code 301. None of these steps looks at the arguments. A user id of 0 becomes part of the path, and a count of 0 is sent as is. The stored request id is overwritten before the task is committed. The methods return void, so the caller cannot tell that the request made no sense.

This matters because of how the stored ids are used. RoomRecordLoader reads roomResponse right after calling fetchRooms. The live service code reads liveRoomResponse when it tags a room. A pointless fetch therefore costs a round trip and also replaces the id of the last meaningful request with the id of a doomed one. loadUser already handles the same situation well. It rejects non-positive ids before committing and returns false, and its comment says that false means nothing was committed. The paged fetches should use that same rule.

My plan is to check the arguments at the top of fetchRooms and fetchLiveRooms. The check requires userId > 0 and count > 0. If it fails, the method returns false before building the URL, before touching roomResponse or liveRoomResponse, and before queuing a task. If it passes, the method does what it does today and returns true. loadLiveRooms passes through the result of fetchLiveRooms. Changing void to boolean is source compatible. Every caller uses these methods as plain statements, so the calls still compile and behave as before.

I am leaving the time cursor unchecked. Its meaning belongs to the server. RoomRecordLoader passes maxCursor straight through, and loadLiveRooms passes 0. I cannot say which values are bad without guessing, and rejecting a cursor that a caller legitimately sends would be a regression. The user id and the count are different. A non-positive value for either can never describe a real page.

Since both methods are being reworked, I also want to remove the duplicated URL construction. They differ only in the path segment, the cursor parameter name, the field that stores the request id and the task they post. A private static helper that takes those pieces and returns the UrlBuilder keeps the two methods short. Then only the request-id bookkeeping and the post are visibly different. The format string keeps Locale.US and produces the same path as before, with the segment inserted through %s. The parameters are added in the same order, cursor first and count second. So every accepted request builds exactly the URL it builds today.

I considered giving the two fetches their own message codes, since both post 301. Handlers in the program almost certainly branch on 301, though, and changing that would break them silently. The task does not call for it, so postRecordList, postRecord and their comment stay as they are. The class comment does need updating. It currently says every new fetch overwrites the stored id, which stops being true once rejected calls leave it alone.

Two examples. Take fetchRooms(handler, 0, 0, 30). Today it builds the room URL for user 0 with max_time 0 and count 30, stores a fresh id in roomResponse and commits a RecordListTask. With the check, it returns false, roomResponse keeps its previous value and nothing is committed. Now take loadLiveRooms(handler, 42). Before and after the change, it builds the live_room URL for user 42 with min_time 0 and count 1, stores the new id in liveRoomResponse and commits a RecordTask with code 301. The only difference is that it now returns true.

A test should cover both sides of the boundary. A user id of 0 and of -1 should be rejected, and so should a count of 0, each leaving the stored id unchanged and committing nothing. A user id of 1 with a count of 1 should be accepted. For accepted calls, the test should compare the built URL with the string the old code produced, so the new helper provably changes nothing about the request itself.

@@ -2,8 +2,10 @@
  * Shared entry point that commits profile network tasks to the TaskManager together with the
  * caller's Handler and a message code. loadUser queues a UserFetchTask; fetchRooms and
  * fetchLiveRooms build a user URL with paging parameters, attach a request id and queue a
- * RecordListTask or RecordTask. roomResponse and liveRoomResponse keep the id from the latest call
- * of each kind, and every new fetch overwrites it.
+ * RecordListTask or RecordTask. Like loadUser, the fetches reject a non-positive user id (and a
+ * non-positive count) and return false without queuing anything. roomResponse and
+ * liveRoomResponse keep the id from the latest accepted call of each kind, and every accepted
+ * fetch overwrites it; rejected calls leave it untouched.
  */
 package com.ss.android.ugc.live.core.ui.profile.network;
 
@@ -37,27 +39,48 @@
     return true;
   }
 
-  public void fetchLiveRooms(Handler handler, long userId, long minTime, int count) {
-    String jsonUrl = String.format(Locale.US, "https://api.example/live/user/%d/live_room/", userId);
-    UrlBuilder urlBuilder = new UrlBuilder(jsonUrl);
-    urlBuilder.addParam("min_time", minTime);
-    urlBuilder.addParam("count", count);
+  public boolean fetchLiveRooms(Handler handler, long userId, long minTime, int count) {
+    // A request that cannot name a real page is dropped before liveRoomResponse is replaced.
+    if (!isValidPage(userId, count)) {
+      return false;
+    }
+
+    UrlBuilder urlBuilder = buildUserUrl("live_room", userId, "min_time", minTime, count);
     liveRoomResponse = com.ss.android.sdk.RequestIdUtil.attachRequestId(urlBuilder);
     postRecord(handler, urlBuilder.build());
+    return true;
   }
 
-  public void loadLiveRooms(Handler handler, long userId) {
-    // Asks for at most one live room, starting from a min_time of 0.
-    fetchLiveRooms(handler, userId, 0, 1);
+  public boolean loadLiveRooms(Handler handler, long userId) {
+    // Asks for at most one live room, starting from a min_time of 0. Returns false, with nothing
+    // queued, when userId is not positive.
+    return fetchLiveRooms(handler, userId, 0, 1);
   }
 
-  public void fetchRooms(Handler handler, long userId, long maxTime, int count) {
-    String jsonUrl = String.format(Locale.US, "https://api.example/live/user/%d/room/", userId);
-    UrlBuilder urlBuilder = new UrlBuilder(jsonUrl);
-    urlBuilder.addParam("max_time", maxTime);
-    urlBuilder.addParam("count", count);
+  public boolean fetchRooms(Handler handler, long userId, long maxTime, int count) {
+    // A request that cannot name a real page is dropped before roomResponse is replaced.
+    if (!isValidPage(userId, count)) {
+      return false;
+    }
+
+    UrlBuilder urlBuilder = buildUserUrl("room", userId, "max_time", maxTime, count);
     roomResponse = com.ss.android.sdk.RequestIdUtil.attachRequestId(urlBuilder);
     postRecordList(handler, urlBuilder.build());
+    return true;
+  }
+
+  private static boolean isValidPage(long userId, int count) {
+    // The time cursor is passed through unchecked; its meaning belongs to the server.
+    return userId > 0 && count > 0;
+  }
+
+  private static UrlBuilder buildUserUrl(String path, long userId, String cursorName, long cursor,
+      int count) {
+    String jsonUrl = String.format(Locale.US, "https://api.example/live/user/%d/%s/", userId, path);
+    UrlBuilder urlBuilder = new UrlBuilder(jsonUrl);
+    urlBuilder.addParam(cursorName, cursor);
+    urlBuilder.addParam("count", count);
+    return urlBuilder;
   }
 
   private static void postRecordList(Handler handler, String jsonUrl) {
